An exercise keeps whatever step list it was built with, by reference. The code that built it can keep changing that list afterwards, which silently changes a catalog entry and its equality and hash while it is already stored. A null list is also accepted even though readers call `steps.isEmpty()` without checking. Showing the steps needs casts at every use, and "timed" is spelled `seconds > 0` wherever it is needed. The exercise should own a fixed copy of its steps and answer these questions itself: how many steps, a step's text, whether it is timed, and the steps as numbered text.

Today the constructor assigns `this.steps = steps` directly, and the field is a raw `List`. Whatever list the caller passes stays shared with the exercise. If that list is later changed through the caller's reference, for example a builder reusing one list or an `Arrays.asList` array being overwritten, the exercise changes too. `equals` and `hashCode` both read `steps`, so an exercise already placed in a set or used as a key can stop being found. Catalog exercises are built once at startup and then copied many times through `copy$default`, which passes `exercise.steps` straight on. So every copy also shares the same list.

Nulls are the second gap. The constructor accepts a null `steps`, but the overlay reads `ex.steps.isEmpty()` without a null check, and `hashCode` calls `steps.hashCode()`. A null list would only fail later, far from where it was built. An empty list is the natural meaning of "no steps".

The third gap is the missing vocabulary. The overlay decides between a start button and a done button with `ex.seconds > 0`, and any code that wants to show a step has to index the raw list and cast or stringify each element itself. Those questions belong to the exercise. It already documents that it holds the user's seconds and the steps of the catalog entry.

I plan to take a snapshot in the constructor through a small private static helper. It returns `Collections.emptyList()` for null or empty input, and otherwise `Collections.unmodifiableList(new ArrayList(steps))`. I keep the field's raw `List` type and its name, because other code reads `ex.steps` and passes raw lists into the constructor. Narrowing the type to `List<String>` would assume an element type I cannot confirm everywhere. I also considered only wrapping the caller's list as unmodifiable without copying. That still leaves the caller's own reference free to mutate it, so it fixes nothing. A copy is needed.

There is a behaviour change a caller could notice. Code that tries to add to or set on `exercise.steps` now gets `UnsupportedOperationException` instead of silently altering the exercise. I expect nobody does this on purpose, but it has to be stated. Equality and hash values do not change for any list content: `Collections.unmodifiableList` delegates `equals` and `hashCode` to the copied `ArrayList`, and `List` semantics make that equal to the original list's. An `emptyList()` equals any other empty list. So an exercise built from `new ArrayList()` and one built from `null` now compare equal, where before the null one could not even be hashed. `copy$default` will copy the already frozen list once more. That is a small cost on rare edits, and I accept it rather than branch on the list's class.

The new methods sit right after `copy`, next to the other members that describe an exercise. `isTimed()` returns `seconds > 0`, the same test the overlay uses, so the meaning does not drift. `stepCount()` returns the list size. `step(int)` returns the element's text, with an empty string for a null element. An index out of range still throws `IndexOutOfBoundsException` from `get`, which is the honest answer for a bad index. `stepsText()` numbers the steps from 1 and joins them with newlines, giving a single string for a description or an accessibility label. For no steps it returns an empty string. I leave `toString` alone so logged output keeps its current shape.

Take an example. Build with `Arrays.asList("Raise arms", "Hold")`, then have the caller call `set(0, "Drop")` on its own list. At present `exercise.steps.get(0)` becomes "Drop" and the hash changes. With the snapshot it stays "Raise arms", and `stepsText()` gives "1. Raise arms\n2. Hold". A second example: building with `null` steps and 30 seconds currently yields an exercise whose `hashCode()` throws a `NullPointerException`. Under the new lines it has `stepCount()` 0, `stepsText()` "", `isTimed()` true, and it hashes like one built with an empty list.

The class comment gains a sentence saying that steps are held as a fixed copy, that null means no steps, and that the list handed out cannot be changed. The field gets a one-line note to the same effect. The mask description stays true, because `copy$default` still keeps `steps` unconditionally, as its own comment says.

A test should pin down several things. Mutating the source list after construction leaves the exercise and its hash unchanged. `exercise.steps.add(...)` throws. Null and empty step lists give equal exercises with zero steps. `stepsText()` numbers from 1 with no trailing newline. `step` maps a null element to "". `isTimed()` is false for 0 seconds and true for 1. A copy made with mask 511 still equals the original.

@@ -1,12 +1,15 @@
 package app.reminder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One exercise of the catalog with the user's own spec, seconds and on flag. custom marks the
  * extras that start switched off. Mask bits of copy follow field order: 1 id, 2 name,
  * 4 instruction, 8 spec, 16 seconds, 32 steps, 64 tip, 128 custom, 256 enabled; a set bit keeps
- * the old value.
+ * the old value. Steps are held as a fixed copy taken at construction; a null list is taken as no
+ * steps, and the list handed out cannot be changed.
  */
 public final class Exercise {
     public final String id;
@@ -14,6 +17,7 @@
     public final String instruction;
     public final String spec;
     public final int seconds;
+    // Fixed copy of the step texts, in order; never null.
     public final List steps;
     public final String tip;
     public final boolean custom;
@@ -26,10 +30,15 @@
         this.instruction = instruction;
         this.spec = spec;
         this.seconds = seconds;
-        this.steps = steps;
+        this.steps = snapshot(steps);
         this.tip = tip;
         this.custom = custom;
         this.enabled = enabled;
+    }
+
+    private static List snapshot(List steps) {
+        if (steps == null || steps.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(steps));
     }
 
     // Only spec, seconds and enabled are ever replaced; the other fields are always kept.
@@ -43,6 +52,31 @@
 
     public static Exercise copy(Exercise exercise, String spec, int seconds, boolean enabled, int mask) {
         return copy$default(exercise, spec, seconds, enabled, mask);
+    }
+
+    // Timed exercises run for seconds; the others are simply confirmed as done.
+    public boolean isTimed() {
+        return seconds > 0;
+    }
+
+    public int stepCount() {
+        return steps.size();
+    }
+
+    // Text of the step at index, counted from 0; a missing text reads as empty.
+    public String step(int index) {
+        Object step = steps.get(index);
+        return step != null ? step.toString() : "";
+    }
+
+    // All steps numbered from 1, one per line; empty when there are no steps.
+    public String stepsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(i + 1).append(". ").append(step(i));
+        }
+        return sb.toString();
     }
 
     @Override
